Like and comment counts on a wall item accept any integer, so a count that drops below zero is stored and shown as a negative number. A negative count means nothing to the user. Negative like and comment counts should be stored as zero, whether they arrive at construction or through a setter.

Today the constructor copies total_like and comments_count straight into the fields. setTotal_like and setComments_count do the same, and the field comment says plainly that the counters get no range checks. These two counters differ from the others because they go down as well as up. A like is withdrawn, a comment is deleted, and screen code probably adjusts the count locally before the server answers. A count that was already 0, or a server value that is off, can then go to -1. Nothing stops it, and getTotal_like hands -1 to whatever draws it. The 0/1 flags and post_views_count do not have this problem in the same way. Views only grow, and is_flagged and is_liked are set to 0 or 1 explicitly, so I leave them alone.

I want the correction to live in the model, not in every view that reads the count. The record is the one place every path goes through: the server parse that builds it, the setters the fragment calls after a user action, and writeToParcel, which writes whatever the field holds. A small private static helper that returns 0 for a negative value and the value itself otherwise keeps the constructor and both setters on the same rule. I would rather clamp than throw. An exception inside a like handler would crash the wall over a number that only needs to be shown as zero.

For example, setTotal_like(-1) today stores -1, and getTotal_like returns -1. With the clamp it stores 0 and returns 0. setComments_count(3) still stores 3, and a constructor call with total_like 5 and comments_count -2 gives 5 and 0. Because the parcel writes the stored field, a clamped object also round-trips as 0. The Parcel constructor still reads ints as written. That matches as long as the writer was a clamped object, which is probably always the case, because the fields are only package-visible.

The field comment that promises no range checks becomes false for these two counters, so it has to say which ones are clamped. A test should build an item with negative like and comment counts and check that both getters return 0. It should call the setters with -1 and with a positive value, and check that post_views_count and the flags still keep whatever they are given.

@@ -30,8 +30,8 @@
     String file_type;
     int chat_id;
     /**
-     * Integer counters and 0/1-style state values, stored exactly as the caller gives them with no
-     * range checks.
+     * Integer counters and 0/1-style state values, stored as the caller gives them, except that
+     * total_like and comments_count are raised to 0 when given a negative value.
      */
     int total_items,maximum_item,is_liked,total_like,comments_count,is_flagged,post_views_count;
     /**
@@ -132,8 +132,8 @@
         this.total_items = total_items;
         this.is_liked = is_liked;
         this.like_array = like_array;
-        this.total_like = total_like;
-        this.comments_count = comments_count;
+        this.total_like = nonNegativeCount(total_like);
+        this.comments_count = nonNegativeCount(comments_count);
         this.is_flagged = is_flagged;
         this.flag_reason = flag_reason;
         this.post_views_count = post_views_count;
@@ -144,7 +144,14 @@
     }
 
     public void setTotal_like(int total_like) {
-        this.total_like = total_like;
+        this.total_like = nonNegativeCount(total_like);
+    }
+
+    /**
+     * A like or comment count below zero has no meaning on screen, so it is stored as 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -272,7 +279,7 @@
     }
 
     public void setComments_count(int comments_count) {
-        this.comments_count = comments_count;
+        this.comments_count = nonNegativeCount(comments_count);
     }
 
     public int getIs_flagged() {
